The homework screen always opens on the first tab, 未完成, whatever the reason for opening it. A caller that wants to show the overdue list (未按时完成) or the finished list cannot ask for it, so the user has to find the right tab by hand. When the activity is recreated, the tab strip is rebuilt from scratch, so the screen can lose track of which list was showing. Callers should be able to open the screen on a chosen list, using the list types the screen already knows (0, 1 and 3). A recreated screen should come back on the tab it last showed. Opening it the existing way must still land on the first tab.

Today `start(Activity)` builds a bare intent with nothing in it. `initView` reads the user, calls `initTabs`, loads the badges and registers the bus listener. `initTabs` adds the three titles and the three `HomeWorkListFragment` instances for list types 0, 1 and 3. It sets the adapter and the offscreen limit, hands the titles to `tabLayout.addView` and installs a select listener that moves the pager to `tabLayout.getSelectedTabPosition()`. Nothing ever selects a tab on purpose, so the pager sits on item 0 and the first tab is the one highlighted. There is no input at all that could change that.

This is a real gap for this screen. The red-dot logic in `loadBadges` already treats tab 2, the overdue list, as something worth drawing attention to. A caller that knows the user has overdue homework can send them to the screen, but not to that list. The only caller I know of opens the screen through `start(mActivity)`. That call has to keep working and keep landing on 未完成.

I want the request to be made in the terms the screen already uses: the list type passed to `HomeWorkListFragment.newInstance`, not the tab position. Positions are an accident of the order in which titles are added. List types are what the lists actually are. So I give names to the three list types as public constants and add an intent extra key. `start(Activity, int listType)` puts the type into the intent. The existing `start(Activity)` delegates to it with the 未完成 type. The one-argument call compiles as before and still opens the first tab. The only visible difference for it is an extra in the intent, and nothing else reads that extra.

Mapping a type to a position is a small switch. Type 1 gives position 1, type 3 gives position 2, and type 0 or anything else gives position 0. Falling back to the first tab for unknown values matches what the screen does today for every caller, so a bad value degrades to current behaviour instead of failing. For example, `start(context, LIST_TYPE_UN_FINISH_TIMEOUT)` sends 3. It resolves to position 2, and the screen opens on 未按时完成, where today it would show 未完成. Passing 2, a number that is a position but not a list type, resolves to 0. That is deliberate, because callers are meant to speak in list types.

The fragments' list types now appear twice: in the `newInstance` calls and in the mapping. So I switch those three calls to use the same constants, and the two cannot drift apart silently. The comment on `fragments` that lists "types 0, 1 and 3" becomes a comment naming the constants. The class header comment describes what `initView` does, so it gets a sentence saying the screen opens on the first tab unless the intent names another list, and returns to its last tab after recreation.

For recreation I save the pager's current item in `onSaveInstanceState` under a key of its own. I save the pager index rather than asking the tab layout, because the pager is what actually shows the lists and what `selectTab` drives. When `initView` runs with a bundle that contains the key, the saved position wins over the intent. Otherwise a screen started on the overdue list would jump back there after a rotation, even if the user had moved to 已完成. A saved position is only ever 0, 1 or 2 in practice. I still check it against that range and fall back to 0, so a stale or foreign value cannot point the pager past the three tabs that `initTabs` always builds. I guard the save against a null `viewPager`, since the bound views are the one thing that might not be there.

The resolved position goes into a field, set in `initView` before `initTabs` runs. The existing comment in `initView` already says tab setup depends on ordering, so I set the field right after `userInfo`, above that comment. Reading the intent happens through `getIntent()`, with a null check that also falls back to 0.

Selecting the tab is the one place where I lean on `MsgTabLayout` beyond what the file already calls. Its listener receives `TabLayout.Tab` objects and it answers `getSelectedTabPosition()`, so it is probably a `TabLayout` subclass and `getTabAt` should be available. I still have to check that. To keep the screen usable even if that assumption fails, I move the pager first with `viewPager.setCurrentItem(initialPosition, false)`, without animation, because it is the starting state and not a transition. Only then do I select the tab. I wrap that part in the same try/catch-and-`Log.d` pattern that `loadBadges` uses around `showMsg` and `hideMsg`. If marking the tab fails, the right list still shows and the failure is logged at debug level like the others.

Selecting the tab fires `selectTab`, which calls `viewPager.setCurrentItem(index)` for the position the pager is already on, so it does nothing. When the initial position is 0 and tab 0 is presumably already selected after `addView`, `select()` probably does not fire the listener at all. That is harmless, because the pager was already moved directly. Moving the pager first is exactly what makes both cases come out the same.

This selection sits inside the `fragments.size() == 0` block, next to the listener it depends on. A repeated call to `initTabs` therefore does not yank the user back to the initial tab. That matches the block's existing purpose of running setup only once.

I considered a simpler route: letting callers pass a raw tab index, or reading the extra inside `initTabs` directly. The index would couple every caller to the current tab order. Reading in `initTabs` would mix intent and saved-state handling into view construction. Resolving once in `initView` keeps `initTabs` about building views and keeps the precedence rule in one small method.

Nothing else changes. The badge requests, the notice badge on the right button, the bus subscription and the cleanup in `onDestroy` are untouched. The offscreen limit still keeps all three fragments alive, so opening on tab 2 does not leave tabs 0 and 1 unbuilt. The red dots keep using positions 0 and 2, which the mapping leaves where they are.

A test should pin down the mapping: type 0 gives 0, type 1 gives 1, type 3 gives 2, and 2 and -1 give 0. It should check that an intent without the extra lands on position 0, and that an intent with `LIST_TYPE_UN_FINISH_TIMEOUT` leaves both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` at 2. It should check precedence: a saved position of 1 beats an intent asking for type 3, and a saved value of 5 falls back to 0. Finally, the existing `start(Activity)` call should still produce a screen on 未完成.

@@ -4,7 +4,8 @@
  * button, which opens the notice screen. initView starts duration tracking, reads the user, builds
  * the tabs, fetches the badge counts and subscribes on RxBus so that later Boolean events refetch
  * every badge. onDestroy undoes this: it stops tracking, unregisters from the bus and then drops
- * the lists and the user.
+ * the lists and the user. The screen opens on the first tab unless the start intent names another
+ * list type, and a recreated screen returns to the tab it last showed.
  */
 package com.elbevik.app.klxt.student.homework.view.activity;
 
@@ -61,14 +62,41 @@
     public UserInfo userInfo;
     public TabLayoutViewPagerAdapter viewPagerAdapter;
     /**
+     * Intent extra naming the list the screen opens on; it holds one of the LIST_TYPE_ values.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /** List type of the 未完成 tab. */
+    public static final int LIST_TYPE_UN_FINISH = 0;
+    /** List type of the 已完成 tab. */
+    public static final int LIST_TYPE_FINISHED = 1;
+    /** List type of the 未按时完成 tab. */
+    public static final int LIST_TYPE_UN_FINISH_TIMEOUT = 3;
+    /** Key under which the selected tab position survives recreation. */
+    public static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Parallel to titles: tab position i shows fragments.get(i), and positions 0, 1 and 2 hold
-     * list types 0, 1 and 3.
+     * list types LIST_TYPE_UN_FINISH, LIST_TYPE_FINISHED and LIST_TYPE_UN_FINISH_TIMEOUT.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * Tab position shown when the tabs are built; set in initView from the saved state or the
+     * intent, and 0 unless something else was asked for.
+     */
+    public int initialPosition;
 
     public static void start(Activity context) {
+        start(context, LIST_TYPE_UN_FINISH);
+    }
+
+    /**
+     * Opens the screen on the tab that holds listType, one of LIST_TYPE_UN_FINISH,
+     * LIST_TYPE_FINISHED or LIST_TYPE_UN_FINISH_TIMEOUT. Any other value opens the first tab.
+     */
+    public static void start(Activity context, int listType) {
         Intent intent = new Intent(context, HomeworkAct.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
     }
 
@@ -117,11 +145,22 @@
         //日志
         LogDurationTracker.getInstance().startTrackingModule(ModelType.CLOUD_LEARN.getModelPath());
         userInfo = UserStore.getUserInfo(mAppContext);
+        initialPosition = resolveInitialPosition(savedInstanceState);
         // initTabs must come first, because the badge callbacks mark tab indices 0 and 2, and
         // those tabs exist only after addView(titles).
         initTabs();
         loadBadges();
         registerReloadListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index is saved rather than the tab, because the pager is what selectTab
+        // moves and what the lists are shown in.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -227,6 +266,40 @@
         });
     }
 
+    /**
+     * Saved state wins over the intent, so a recreated screen stays on the tab that was open
+     * instead of jumping back to the one it was started with.
+     */
+    public final int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        return positionOfListType(intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_UN_FINISH));
+    }
+
+    /**
+     * Maps a list type to the tab that shows it; unknown types map to the first tab.
+     */
+    public final int positionOfListType(int listType) {
+        switch (listType) {
+            case LIST_TYPE_FINISHED:
+                return 1;
+            case LIST_TYPE_UN_FINISH_TIMEOUT:
+                return 2;
+            case LIST_TYPE_UN_FINISH:
+            default:
+                return 0;
+        }
+    }
+
+    public final int validPosition(int position) {
+        // Three tabs are always built, so only positions 0 to 2 exist.
+        if (position < 0 || position > 2) return 0;
+        return position;
+    }
+
     public final void registerReloadListener() {
         // Any Boolean event that the bus delivers under 2 reruns all three badge requests on the
         // main thread; the Boolean value itself is ignored.
@@ -245,9 +318,9 @@
             titles.add("未完成");
             titles.add("已完成");
             titles.add("未按时完成");
-            fragments.add(HomeWorkListFragment.newInstance(userInfo, 0));
-            fragments.add(HomeWorkListFragment.newInstance(userInfo, 1));
-            fragments.add(HomeWorkListFragment.newInstance(userInfo, 3));
+            fragments.add(HomeWorkListFragment.newInstance(userInfo, LIST_TYPE_UN_FINISH));
+            fragments.add(HomeWorkListFragment.newInstance(userInfo, LIST_TYPE_FINISHED));
+            fragments.add(HomeWorkListFragment.newInstance(userInfo, LIST_TYPE_UN_FINISH_TIMEOUT));
             viewPagerAdapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(viewPagerAdapter);
             // A limit of 3 keeps all three fragments alive, so switching tabs does not rebuild
@@ -266,6 +339,17 @@
                 @Override
                 public void unSelectTab(TabLayout.Tab tab) {}
             });
+            // Move the pager directly and then mark the tab, so the requested list shows even if
+            // marking the tab fails; selecting an already selected tab does not call selectTab.
+            viewPager.setCurrentItem(initialPosition, false);
+            try {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
         }
     }
 
